On the recommended users screen, pulling down to refresh while the next page is still loading does nothing useful. The spinner stops at once, no refresh follows, and the user has to notice that and pull again after the page arrives. On a slow connection this makes the gesture look broken.

A pull made during a load-more should be honoured: the spinner keeps turning, and the refresh starts by itself as soon as the page load ends, whether that load brings users, comes back empty or fails. The two requests must still never run together, and a pull during a running refresh stays as it is.

The screen has one flag, canLoad, for two kinds of request. onLoadMore sets it to false before asking the presenter for the next page, and all three load-more callbacks set it back to true. The comment in onRefresh states the consequence: if any request is already running, the pull is dropped by stopping the spinner. Nothing records that the user asked for fresh data, so once the page load finishes there is nothing left to act on.

Not overlapping the requests is right. If a first page and a later page were in flight together, the result would depend on which answered last, and the list and the page counter could disagree. So I want to keep canLoad as the gate and change only what happens to a pull that meets it while a load-more holds it. Postponing that pull keeps the exclusion and still gives the user what was asked for.

canLoad alone cannot tell me which request is outstanding, and the difference matters. A pull that arrives while a refresh is already running would gain nothing from a second refresh right behind the first, so that case should go on stopping the spinner. I therefore need one flag saying that the running request is a load-more and another saying that a refresh is waiting for it. With only the second flag, a pull during a refresh would also be recorded, and it would go off later after some unrelated load-more.

Take page at 3 and a load-more outstanding for page "4". Today a pull stops the spinner; when the users arrive they are appended, page becomes 4, canLoad becomes true, and that is all. With the new behaviour the pull sets the waiting flag and returns, leaving the spinner turning. The users are still appended and page still becomes 4, then the load-more is closed, the waiting flag is cleared and onRefresh runs again. This time it passes the gate and asks for page 1, and a successful answer puts page back to 1, as the counter's own description says.

The same pull while the load for page "4" fails goes much the same way. Today the footer shows ERROR and the pull is forgotten. Under the new lines the footer is set to ERROR, page stays at 3, and the waiting refresh starts in the same callback. An empty answer behaves alike with THE_END. The refresh should not hinge on how the page load ends, so all three callbacks need the same closing step, and a single private method for it keeps them from drifting apart.

Order inside that method is important. The load-more flag has to be cleared and canLoad set to true before onRefresh is called, otherwise the refresh would queue itself again or be dropped at the gate. The waiting flag has to be cleared first too, so one pull leads to one refresh. Several pulls during the same load-more merely set the flag again, which also ends in a single refresh.

I considered cancelling the page load and refreshing straight away, which would feel quicker. The presenter would probably need a way to cancel, and a late answer would have to be recognised and thrown away. Waiting for an answer that is already on its way is simpler and stays within this class. The spinner is left on during the wait because it tells the user the pull was accepted; the refresh callbacks probably stop it as they do for any other refresh, which is worth confirming in a test.

A test should hold back a load-more answer, pull, and check that no first-page request goes out until the answer is delivered, then exactly one does. It should do this for the success, empty and fail answers. Two more cases are worth pinning: a load-more with no pull must start no refresh, and a pull during a running refresh must leave nothing waiting. The comments that describe a pull as always dropped have to change as well. The screen is opened with a plain intent from ConcernFragment, and that needs nothing new.

@@ -4,7 +4,8 @@
  * RecommendConcernPresenter. It reports back through separate empty, success and fail callbacks
  * for each path, and these update the adapter, the footer status and the page counter. A single
  * canLoad flag keeps refresh and load-more from running together, and each of those six callbacks
- * sets it back to true.
+ * sets it back to true. A refresh pulled while a load-more is running is not lost: it waits and
+ * starts as soon as that load-more ends.
  */
 package com.yixia.miaokan.activity;
 
@@ -38,10 +39,19 @@
     private RecommendConcernPresenter recommendConcernPresenter;
     private LoadMoreFooterView loadMoreFooterView;
     /**
-     * False while a list request is outstanding. During that time a refresh only stops its spinner
-     * and load-more is ignored.
+     * False while a list request is outstanding. During that time load-more is ignored, and a
+     * refresh either waits for a running load-more or, behind another refresh, only stops its
+     * spinner.
      */
     private boolean canLoad = true;
+    /**
+     * True while the outstanding list request is a load-more.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when the user pulled to refresh during a load-more and that refresh has not started yet.
+     */
+    private boolean refreshWaiting = false;
     /**
      * Pages shown: 0 until the first successful refresh, 1 after it, then raised by each
      * successful load-more.
@@ -125,7 +135,13 @@
 
     @Override
     public void onRefresh() {
-        // If a request is already running, the pull is dropped by stopping the spinner. Otherwise
+        // A pull made while a load-more is running is kept: the spinner stays on and
+        // finishLoadMore starts the refresh.
+        if (loadingMore) {
+            refreshWaiting = true;
+            return;
+        }
+        // If a refresh is already running, the pull is dropped by stopping the spinner. Otherwise
         // page 1 of 20 is requested, and the full-page loader is used only when the list is empty.
         if (canLoad) {
             canLoad = false;
@@ -146,6 +162,7 @@
         if (page < 1) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         } else if (canLoad) {
+            loadingMore = true;
             canLoad = false;
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             recommendConcernPresenter.loadRecommendConcerns(String.valueOf(page + 1), "20", false);
@@ -213,7 +230,7 @@
         // An empty page shows the end marker and leaves page unchanged, so a later load-more asks
         // for the same page again.
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-        canLoad = true;
+        finishLoadMore();
     }
 
     @Override
@@ -221,13 +238,27 @@
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         recommendConcernListAdapter.addList(userList);
         page ++;
-        canLoad = true;
+        finishLoadMore();
     }
 
     @Override
     public void onLoadMoreRecommendConcernFail() {
         // A failed page leaves page unchanged, so the next load-more retries the same page number.
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
-        canLoad = true;
+        finishLoadMore();
+    }
+
+    /**
+     * Last step of every load-more callback. Allows loads again, then starts the refresh that was
+     * pulled in the meantime, if there is one.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        canLoad = true;
+        if (refreshWaiting) {
+            // Cleared first, so one or more pulls lead to a single refresh.
+            refreshWaiting = false;
+            onRefresh();
+        }
     }
 }
